When the space layout lacks one of the ids this binding needs, bind fails with the bare message "Required views are missing". The message names no id, so finding the cause means checking all forty-one ids against the layout one by one. If several ids are gone, each fix only leads to the same unexplained failure again. The failure should name every absent view by its resource name, in one message, so the layout can be repaired in a single pass. Bindings whose views are all present must behave exactly as they do now.

Today bind casts the root to RelativeLayout and then looks up forty-one descendants through findChildViewById, each into a typed local. After all the lookups, a single condition joins forty-one null tests with ||. If any of them is true, it throws IllegalStateException("Required views are missing"). The comment above that condition already admits the weakness: the message names no id, so debugging means checking each id against the layout. The short-circuit also means the condition stops at the first null it meets. Even if it could name that view, it would know of only one absent id.

The need comes from how the layout and this class stay in step. The ids are resource names like main_content_layout, txt_battery_level or lbl_ping, and a layout edit can drop or rename several at once. The activity inflates the screen through the no-argument inflate and then sets it as the content view. So this exception is what a developer sees when the space screen fails to open. A message that lists the absent ids turns a forty-one-way search into reading one line.

I want to keep the behaviour the class promises intact. The exception stays an IllegalStateException, and its text still starts with "Required views are missing". Only ": " and the names are appended. No partial binding is ever returned, and the constructor is still reached only when every local is non-null. When every view is present, nothing extra touches the resources and the result is the same object graph as before.

The naming has to come from the runtime, because the code holds only integer ids. Views carry their Resources, so view.getResources().getResourceEntryName(id) gives back the plain entry name, for example "main_content_layout" for R.id.main_content_layout. That is exactly what appears in the layout file, which is what a developer searches for. I put this in a small helper, idName. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. A failure while building the message must never hide the real failure. That needs one new import, android.content.res.Resources. The R.id constants come from the app's own resources, so the fallback should rarely if ever run, but it costs nothing to have.

To report every absent id rather than the first, the check must visit every lookup without short-circuiting. I replace the || chain with a StringBuilder and one appendIfMissing call per lookup. Each call takes the local and the id that was used to find it. appendIfMissing does nothing when the view is non-null. Otherwise it adds a ", " separator if something is already there, then the entry name. The calls follow the lookup order, which is also the order of the old null chain, so the list reads top to bottom in the same sequence as the lookups. Once all calls are made, a non-empty builder triggers the throw.

I considered changing findChildViewById itself so that it records misses as it goes, passing a collector into every lookup. That would tie each id to its lookup in one place and avoid naming each id twice. But it would mean rewriting all forty-one lookup lines and the signature of the private helper, all for the rare failure path. Keeping the lookups as they are, and pairing each local with its id in the check, keeps the happy path untouched. The check block replaces the null chain line for line, so the class keeps its present shape: lookups, then check, then constructor call.

The obvious cost is that each id now appears in two places in bind, once in the lookup and once in the check. A mismatched pair would compile and report a wrong name. That is the same kind of risk the class already documents for the positional constructor, where a same-typed argument in the wrong slot also compiles. I keep the existing instruction that any new field must be added to the check, the lookups and the constructor call. I extend it to say the id must be the same in both places.

Wrong types are a separate case that I deliberately leave alone. findChildViewById casts to T without a check. The ClassCastException surfaces at the assignment to the typed local, before the new check runs. So a view that exists under the right id but with the wrong class still fails as it does today, with a ClassCastException. I do not claim anything about it in the messages or the note. The same holds for a root that is not a RelativeLayout: the cast at the top of bind throws first, and no name lookup ever happens.

Two examples make the difference concrete. Say a layout is missing lbl_ping and txt_launch_label but has everything else. Today the || chain reaches lblPing == null, short-circuits, and throws "Required views are missing". Under the new lines, every appendIfMissing call runs. lblPing adds "lbl_ping", txtLaunchLabel adds ", txt_launch_label", and the throw carries "Required views are missing: lbl_ping, txt_launch_label". For a complete layout, the old chain evaluates to false and the constructor runs. Under the new lines, each appendIfMissing returns at its null test, the builder stays at length zero, no exception is thrown, and the same constructor call follows.

Edge cases: a root with no children, or a root that is a RelativeLayout but somehow holds none of the ids, makes every lookup return null. The message then lists all forty-one names in lookup order. That is long, but accurate, and it points straight at a wrong layout. Because a null root passes the cast and every lookup, calling getResources on it in the check throws NullPointerException. The message is built only on the failure path, so a successful bind pays for forty-one null comparisons plus one empty StringBuilder and forty-one helper calls, slightly more than before.

Several comments become stale and need mending. The class header says bind throws if even one id is absent. It stays true, but I reword it to say the throw names every absent id. The javadoc on findChildViewById says bind turns a null into IllegalStateException. I adjust it to say bind reports the id by entry name. The comment above the old chain talks about the message naming no id, and it is replaced by one that describes the new reporting. I also give bind a short javadoc that shows the message format with an example, since bind is public and is the entry point that throws.

Nothing public changes shape. The fields, getRoot, both inflate overloads and the signature of bind stay as they are. The only new members are two private static helpers. The activity's calls keep compiling and keep receiving the same binding. The only things any caller could notice are the longer exception text on failure, which is the point of the task, and a NullPointerException in place of IllegalStateException when bind is given null.

A test should pin down three things. First, binding a tree built with every required id succeeds and fills every field. Second, a tree missing two ids throws IllegalStateException whose message is exactly "Required views are missing: " followed by both entry names, comma-separated and in lookup order. Third, a tree where an id holds the wrong class still throws ClassCastException, not the new message. A case with an empty RelativeLayout root is worth adding too, to check that all forty-one names appear and that the first is main_content_layout.

@@ -2,12 +2,13 @@
  * Wraps the view tree inflated from the space layout in an object with forty-two final view
  * fields: the root plus forty-one descendants found by id. inflate creates the tree, optionally
  * attaches it to a parent, and passes it to bind. bind casts the root, resolves each id through
- * findChildViewById, and throws if even one is absent. It then builds the instance through a
+ * findChildViewById, and throws naming every absent id. It then builds the instance through a
  * positional private constructor, so a SpaceBinding exists only when every field is non-null. The
  * class holds no state beyond these references and does not change them after construction.
  */
 package com.array.nearxy.panel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +206,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated space tree. When ids are absent, the IllegalStateException message
+     * lists each one by its resource entry name, for example "Required views are missing:
+     * lbl_ping, txt_launch_label", so the layout can be fixed in one pass.
+     */
     public static SpaceBinding bind(View view) {
         // Fails with ClassCastException if the given root is not a RelativeLayout, before any
         // lookup or null check.
@@ -255,51 +261,53 @@
         TextView txtLaunchLabel = findChildViewById(view, R.id.txt_launch_label);
         FrameLayout introAnimContainer = findChildViewById(view, R.id.intro_anim_container);
 
-        // A single absent id throws and no partial binding is returned. The message names no id,
-        // so debugging means checking each id against the layout. Any new field must be added
-        // here, as well as to the lookups and the constructor call.
-        if (mainContentLayout == null
-                || imgSvgLeftPanel == null
-                || imgSvgRightPanel == null
-                || topHeader == null
-                || linear9 == null
-                || imgAppLogo == null
-                || linear10 == null
-                || textview6 == null
-                || textview7 == null
-                || cardviewCenterEmblem == null
-                || imageviewEmblem == null
-                || linear11 == null
-                || linear12 == null
-                || txtBatteryLevel == null
-                || imgBatteryStatus == null
-                || txtSystemClock == null
-                || panelLeftMonitor == null
-                || txtBatteryTemp == null
-                || lblTemp == null
-                || txtCpuFreq == null
-                || lblCpu == null
-                || relativelayout12 == null
-                || cardGamePreview == null
-                || relativelayout13 == null
-                || imgGameBg == null
-                || linear46 == null
-                || imgCurrentGameIcon == null
-                || txtCurrentGameName == null
-                || btnPrevGame == null
-                || btnNextGame == null
-                || panelRightMonitor == null
-                || linear16 == null
-                || imgNetArrow == null
-                || txtNetworkSpeed == null
-                || lblBandwidth == null
-                || txtGamePing == null
-                || lblPing == null
-                || btnExitSpace == null
-                || btnLaunchGame == null
-                || txtLaunchLabel == null
-                || introAnimContainer == null) {
-            throw new IllegalStateException("Required views are missing");
+        // Every lookup is checked before failing, so one exception lists all absent ids by their
+        // entry names, in lookup order, and no partial binding is returned. Any new field must be
+        // added here, as well as to the lookups and the constructor call, with the same id.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, mainContentLayout, R.id.main_content_layout);
+        appendIfMissing(missing, view, imgSvgLeftPanel, R.id.img_svg_left_panel);
+        appendIfMissing(missing, view, imgSvgRightPanel, R.id.img_svg_right_panel);
+        appendIfMissing(missing, view, topHeader, R.id.top_header);
+        appendIfMissing(missing, view, linear9, R.id.linear9);
+        appendIfMissing(missing, view, imgAppLogo, R.id.img_app_logo);
+        appendIfMissing(missing, view, linear10, R.id.linear10);
+        appendIfMissing(missing, view, textview6, R.id.textview6);
+        appendIfMissing(missing, view, textview7, R.id.textview7);
+        appendIfMissing(missing, view, cardviewCenterEmblem, R.id.cardview_center_emblem);
+        appendIfMissing(missing, view, imageviewEmblem, R.id.imageview_emblem);
+        appendIfMissing(missing, view, linear11, R.id.linear11);
+        appendIfMissing(missing, view, linear12, R.id.linear12);
+        appendIfMissing(missing, view, txtBatteryLevel, R.id.txt_battery_level);
+        appendIfMissing(missing, view, imgBatteryStatus, R.id.img_battery_status);
+        appendIfMissing(missing, view, txtSystemClock, R.id.txt_system_clock);
+        appendIfMissing(missing, view, panelLeftMonitor, R.id.panel_left_monitor);
+        appendIfMissing(missing, view, txtBatteryTemp, R.id.txt_battery_temp);
+        appendIfMissing(missing, view, lblTemp, R.id.lbl_temp);
+        appendIfMissing(missing, view, txtCpuFreq, R.id.txt_cpu_freq);
+        appendIfMissing(missing, view, lblCpu, R.id.lbl_cpu);
+        appendIfMissing(missing, view, relativelayout12, R.id.relativelayout12);
+        appendIfMissing(missing, view, cardGamePreview, R.id.card_game_preview);
+        appendIfMissing(missing, view, relativelayout13, R.id.relativelayout13);
+        appendIfMissing(missing, view, imgGameBg, R.id.img_game_bg);
+        appendIfMissing(missing, view, linear46, R.id.linear46);
+        appendIfMissing(missing, view, imgCurrentGameIcon, R.id.img_current_game_icon);
+        appendIfMissing(missing, view, txtCurrentGameName, R.id.txt_current_game_name);
+        appendIfMissing(missing, view, btnPrevGame, R.id.btn_prev_game);
+        appendIfMissing(missing, view, btnNextGame, R.id.btn_next_game);
+        appendIfMissing(missing, view, panelRightMonitor, R.id.panel_right_monitor);
+        appendIfMissing(missing, view, linear16, R.id.linear16);
+        appendIfMissing(missing, view, imgNetArrow, R.id.img_net_arrow);
+        appendIfMissing(missing, view, txtNetworkSpeed, R.id.txt_network_speed);
+        appendIfMissing(missing, view, lblBandwidth, R.id.lbl_bandwidth);
+        appendIfMissing(missing, view, txtGamePing, R.id.txt_game_ping);
+        appendIfMissing(missing, view, lblPing, R.id.lbl_ping);
+        appendIfMissing(missing, view, btnExitSpace, R.id.btn_exit_space);
+        appendIfMissing(missing, view, btnLaunchGame, R.id.btn_launch_game);
+        appendIfMissing(missing, view, txtLaunchLabel, R.id.txt_launch_label);
+        appendIfMissing(missing, view, introAnimContainer, R.id.intro_anim_container);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Required views are missing: " + missing);
         }
 
         // Arguments follow the constructor's parameter order exactly; a misplaced argument of the
@@ -351,8 +359,8 @@
     /**
      * Calls findViewById on each direct child, which checks the child itself and then its
      * descendants, returning the first non-null result. A root that is not a ViewGroup, or has no
-     * children, yields null, which bind turns into IllegalStateException. The cast to T is
-     * unchecked. A view of the wrong class therefore passes through here and fails with
+     * children, yields null, which bind reports by entry name in an IllegalStateException. The
+     * cast to T is unchecked. A view of the wrong class therefore passes through here and fails with
      * ClassCastException only where bind stores it in a typed local.
      */
     @SuppressWarnings("unchecked")
@@ -369,4 +377,27 @@
         }
         return null;
     }
+
+    /**
+     * Appends the entry name of id to missing when found is null, separating entries with a comma
+     * and a space. Leaves missing untouched when the view was found.
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(idName(root, id));
+    }
+
+    /**
+     * Resolves id to its resource entry name through the root's resources, such as
+     * main_content_layout for R.id.main_content_layout. Falls back to the id in hex when the
+     * resources hold no entry for it, so reporting never replaces the real failure.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
